KeyTypeManager has two setups chosen by the constructor, but nothing enforces them. Calling build() on a manager built from a key class and primitive factories, or getPrimitive() on one built from a worker class, ends in a bare ClassCastException from an internal cast. That error says nothing about the real mistake. build() also calls the subclass's createWorkRequest() before failing. Both methods should reject the wrong setup up front with a clear IllegalStateException that names the setup the manager was actually built with. Correct use must behave exactly as it does today.

This class keeps one of two unrelated states in the same fields. The worker-class constructor puts a WorkSpec in workSpec and a UUID in typeId. The factory constructor puts an unmodifiable Map from primitive class to factory in workSpec and the key class in typeId. The header comment says so and ends by noting that build() needs the first constructor and getPrimitive needs the second. That note is a convention, not a rule. Neither method checks which state it holds. Each simply casts workSpec to the type it expects.

The result of a mix-up is poor. getPrimitive on a worker-built manager runs `((Map) this.workSpec).get(requestedClass)`, and the cast throws a ClassCastException before the lookup. The caller sees that a WorkSpec cannot be cast to Map, which says nothing about which constructor was needed. build() on a factory-built manager is worse. Its first statement calls `this.createWorkRequest()`, the subclass hook, and only the next line casts workSpec to WorkSpec and fails. So the subclass has already built a request that is thrown away in a state where building could never succeed. Subclasses override createWorkRequest to make their request, so this is real subclass code running for nothing.

This is the file's own bug. The two setups are the file's design, and the gap is that the design is not enforced where it matters. The fix I want is narrow. Each method tests for its own setup before doing anything else and throws an IllegalStateException whose message names the method and the setup the manager was built with. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. That matches how getPrimitive already throws IllegalArgumentException directly for an unsupported primitive class.

I considered routing these failures through Checks.fail, since build() uses it for the expedited checks. But those call sites are followed by `return null` or `throw null`, which shows Checks.fail may return. For a wrong-setup call, returning null from build() or getPrimitive() would only move the failure somewhere harder to trace. A plain throw is the right tool here, and it is the same style getPrimitive already uses.

For the message to help, it should say what the manager was built from. I want a small private helper that describes the setup. If workSpec is a WorkSpec, it reports "worker class" plus the spec's workerClassName. Otherwise, if typeId is a Class, it reports "key class" plus that class's name. Both fields are public, so a caller could have overwritten them with something else. For that case the helper falls back to "an unrecognised setup" rather than failing while building an error message. Both methods share this helper, so the wording stays consistent.

In getPrimitive the test is `this.workSpec instanceof Map`. A factory-built manager with no factories still holds an empty unmodifiable map, which is a Map. It passes the check and, as today, gets the existing IllegalArgumentException about the unsupported requested class. With the check in place, the cast on the lookup line cannot fail. The comment that says the lookup "needs the factory constructor" becomes a statement about the check just above it.

In build() the test is `this.workSpec instanceof WorkSpec`, placed before createWorkRequest. That ordering is the point: a factory-built manager no longer invokes the subclass hook at all. I keep createWorkRequest where it is relative to everything else. The request is still created before the expedited checks and before typeId and workSpec are replaced, so the existing comment about the request seeing the state as it was when build() was called stays true. I only reword it to say "the other checks", since one check now comes before it.

One detail needs care. Today the spec is read from workSpec after createWorkRequest returns, both for the constraints and for the local `spec`. A subclass could in principle adjust the public workSpec inside createWorkRequest, and validation would see the adjusted spec. I don't want to change that quietly. So I keep the read after the call, move the single `WorkSpec spec = (WorkSpec) this.workSpec;` up to just after the request is created, and take `specConstraints` from `spec.constraints`. The separate later declaration of `spec` goes away. The expedited checks, the name derivation and the rebuild all use the same `spec` as before.

The header comment has to change because it now undersells the class. It should still explain that build() needs the first constructor and getPrimitive the second. It should also say that calling either on the other setup throws an IllegalStateException naming the setup the manager was constructed with. The field javadocs for workSpec and typeId stay accurate and need no change.

Here is an example. Take a manager built from key class com.example.AesKey with one factory, and call build(). Today createWorkRequest runs, and then the cast of the unmodifiable map to WorkSpec throws a ClassCastException. With the check in place, createWorkRequest is not called. build() throws IllegalStateException with the message "build needs a KeyTypeManager constructed from a worker class, but this one was constructed from key class com.example.AesKey".

Now the reverse. Take a manager built from worker class com.example.MyWorker and call getPrimitive(key, SomePrimitive.class). Today the cast of WorkSpec to Map throws a ClassCastException. After the fix the call throws IllegalStateException with the message "getPrimitive needs a KeyTypeManager constructed from a key class and primitive factories, but this one was constructed from worker class com.example.MyWorker".

Correct use is untouched. A worker-built manager passes the build() check and follows exactly the same path as before: same validation, same derived name, same replaced id and spec. A factory-built manager's getPrimitive does the same lookup, raises the same IllegalArgumentException for a missing factory and calls the same factory. Nothing in the constructors changes, nor do the WorkSpec arguments, their trailing int flags, or any public field. The only change a caller sees is for misuse: the exception type changes from ClassCastException to IllegalStateException, and a misused build() no longer calls createWorkRequest.

A test should cover three things. build() on a factory-built manager throws IllegalStateException and never reaches createWorkRequest, which a counter in the test subclass can show. getPrimitive on a worker-built manager throws IllegalStateException whose message contains the worker class name. The existing happy paths still return the request from createWorkRequest and leave a fresh id and the derived name in the manager, and an empty-factory manager still gets IllegalArgumentException from getPrimitive. A case that nulls out workSpec would pin the fallback wording.

@@ -4,8 +4,9 @@
  * primitiveClass. build() then validates that spec, fills in a work name and replaces both the id
  * and the spec. Built from a key class and primitive factories, it keeps the key class in typeId
  * and an unmodifiable map from primitive class to factory in workSpec, which getPrimitive
- * consults. Each method casts workSpec to its own expected type, so build() needs the first
- * constructor and getPrimitive needs the second.
+ * consults. Each method accepts only its own setup: build() needs the first constructor and
+ * getPrimitive needs the second. Calling either on the other setup throws an
+ * IllegalStateException that names the setup the manager was constructed with.
  */
 package work;
 
@@ -106,13 +107,30 @@
     }
 
     public Object getPrimitive(MessageLite key, Class requestedClass) throws GeneralSecurityException {
-        // Looks up the factory keyed by exactly the requested class. This needs the factory
-        // constructor, whose workSpec is a Map.
+        // Looks up the factory keyed by exactly the requested class. Only the factory
+        // constructor leaves a Map in workSpec, so any other setup is rejected first.
+        if (!(this.workSpec instanceof Map)) {
+            throw new IllegalStateException("getPrimitive needs a KeyTypeManager constructed from a key class and primitive factories, but this one was constructed from " + this.describeSetup());
+        }
         PrimitiveFactory factory = (PrimitiveFactory) ((Map) this.workSpec).get(requestedClass);
         if (factory == null) {
             throw new IllegalArgumentException("Requested primitive class " + requestedClass.getCanonicalName() + " not supported.");
         }
         return factory.create(key);
+    }
+
+    /**
+     * Names the setup this manager was constructed with, for the message thrown when a method of
+     * the other setup is called.
+     */
+    private String describeSetup() {
+        if (this.workSpec instanceof WorkSpec) {
+            return "worker class " + ((WorkSpec) this.workSpec).workerClassName;
+        }
+        if (this.typeId instanceof Class) {
+            return "key class " + ((Class) this.typeId).getName();
+        }
+        return "an unrecognised setup";
     }
 
     public KeyTypeManager(Class keyClass, PrimitiveFactory... factories) {
@@ -141,17 +159,22 @@
     }
 
     public WorkRequest build() {
-        // The request is created before the checks and before typeId and workSpec are replaced
-        // below, so it sees the state as it was when build() was called.
+        // Only the worker class constructor leaves a WorkSpec in workSpec. Any other setup is
+        // rejected before createWorkRequest runs, so no request is created that cannot be built.
+        if (!(this.workSpec instanceof WorkSpec)) {
+            throw new IllegalStateException("build needs a KeyTypeManager constructed from a worker class, but this one was constructed from " + this.describeSetup());
+        }
+        // The request is created before the other checks and before typeId and workSpec are
+        // replaced below, so it sees the state as it was when build() was called.
         WorkRequest request = this.createWorkRequest();
-        Constraints specConstraints = ((WorkSpec) this.workSpec).constraints;
+        WorkSpec spec = (WorkSpec) this.workSpec;
+        Constraints specConstraints = spec.constraints;
         boolean deviceConstraint = false;
         // Content URI triggers, battery, charging and idle count as device constraints. Network
         // type and storage are not part of this check.
         if (!specConstraints.contentUriTriggers.isEmpty() || specConstraints.requiresBatteryNotLow || specConstraints.requiresCharging || specConstraints.requiresDeviceIdle) {
             deviceConstraint = true;
         }
-        WorkSpec spec = (WorkSpec) this.workSpec;
         // Expedited work must have no device constraint and no positive initial delay. Either
         // failure goes to Checks.fail, and build returns null if that call returns.
         if (spec.expedited) {
